The test for rating without a store app only checks the link that opens. It does not check that the dialog closes, that a view intent is sent, that the app stays open, or that a later back leaves without asking again. The fallback path should be held to the same promises as the store path.

Today rateOpensTheStorePageAndStays checks the whole Rate flow. After the Rate click, the exit dialog is no longer showing. The started intent is Intent.ACTION_VIEW with "market://details?id=" plus the package name. The activity is not finishing. A later onBackPressed finishes it without asking again. rateOpensTheWebStorePageWithoutAStoreApp registers only the web link and turns on checkActivities(true). It then asserts just one thing: nextStarted(home).getDataString() equals AppUtils.marketWebLink. A fallback that opened the right link but left the dialog up, or forgot that the user had rated, would still pass.

I could copy the five or six assertions into the second test. But the two Rate paths should promise the same thing, so I would rather have one shared check that takes the expected link. The file already gathers the back-and-drawer steps into the private pressBack helper, so a second private helper fits its style. The helper clicks btn_rate on the given dialog and asserts all of the following: the dialog has closed, the next started intent is ACTION_VIEW with the given data string, and the activity is not finishing. Then it presses back once more and asserts that the activity finishes. The store-app test becomes a startHome call plus one helper call, and the web-store test keeps its setup lines before the same helper call. The store-app test keeps every check it has now.

Take the store case with package name p. The expected link is "market://details?id=p". The helper checks exactly what the test checked before, so that test means the same thing. In the web case the expected link is AppUtils.marketWebLink. The test used to pass as soon as that data string matched. Now it also needs the dialog closed, the view action, the activity still alive, and a second back that finishes it.

The last check probably holds, because the rated state is most likely set by the Rate click itself and not by which link opened. If the fallback skips that, this test will show it. checkActivities(true) does not get in the way of the final back, since finishing starts no activity. No other file uses these private members, so nothing outside the test class depends on them.

@@ -42,6 +42,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks "Rate" on the exit dialog and checks that the given store link opens, the dialog
+     * closes, and the app stays until back is pressed once more.
+     */
+    private static void rateAndExpectStorePage(HomeActivity home, Dialog exit, String link) {
+        exit.findViewById(R.id.btn_rate).performClick();
+        assertFalse(exit.isShowing());
+        Intent store = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(link, store.getDataString());
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();   // rated: back leaves without asking again
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void backClosesTheOpenDrawerThenAsksBeforeLeaving() {
         HomeActivity home = startHome();
@@ -72,16 +88,7 @@
     @Test
     public void rateOpensTheStorePageAndStays() {
         HomeActivity home = startHome();
-        Dialog exit = pressBack(home);
-        exit.findViewById(R.id.btn_rate).performClick();
-        assertFalse(exit.isShowing());
-        Intent store = nextStarted(home);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
-        assertFalse(home.isFinishing());
-
-        home.onBackPressed();   // rated: back leaves without asking again
-        assertTrue(home.isFinishing());
+        rateAndExpectStorePage(home, pressBack(home), "market://details?id=" + home.getPackageName());
     }
 
     @Test
@@ -92,7 +99,6 @@
         shadowOf(home.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.marketWebLink));
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        pressBack(home).findViewById(R.id.btn_rate).performClick();
-        assertEquals(AppUtils.marketWebLink, nextStarted(home).getDataString());
+        rateAndExpectStorePage(home, pressBack(home), AppUtils.marketWebLink);
     }
 }
